Choosing unblock on a row in the blocked users list takes effect at once: the request goes out as soon as the row is picked, so one slip in the swipe menu unblocks somebody, and this screen offers no way back. Please ask for confirmation first and name the user concerned, so it is clear who is about to be unblocked. Cancelling must send nothing and leave the list alone. The question should survive the screen being recreated, such as on rotation, and should go away if a refreshed list no longer contains that user.

Today unblock does everything in one go. It opens the loading dialog, checks that the list is longer than the given position, stores the row's id in userId and calls hitApiToUnBlockUser. Nothing stands between picking the menu item and the POST under request code 67. The header comment describes the same path, ending with the row being removed and the change being reported through addToFirebase.

That is a thin margin for an action in a swipe menu. The gesture that reveals the menu and the tap that chooses from it are close together, and the result touches a relationship between two people rather than a display setting. This screen lists blocked users and only lets them be unblocked, so the user cannot repair a mistake here. Asking first is the smallest remedy that fits.

An undo offered after the fact would be the other natural design. It needs a request that blocks somebody again, and I know only the unblock call from this code. Delaying the POST for a few seconds would avoid that, but it raises the question of what happens when the user leaves during the delay. A plain confirmation has neither problem, and the platform AlertDialog is enough for it, so no layout or library is needed.

The question goes into the fragment rather than the adapter. The adapter hands over a position through unblock, and that contract can stay exactly as it is: same name, same parameter. BlockedUserViewHolder takes a BlockedUsersListFragment in its constructor and MainActivity creates the fragment with no arguments, and both keep compiling because I leave the constructor and the public members alone. What a caller of unblock notices is that the call now opens a question, and the request waits for the answer.

The main trap is what to remember while the question is open. A position is only good at the moment of the tap. A pull-to-refresh reply can arrive with the dialog on screen, and onGetApiSuccess clears and refills the same list, so index 1 may belong to someone else by the time the user agrees. I therefore turn the position into the row's id straight away and carry the id from there on. Only when the user confirms does that id go into userId, which is the value the header says onPostApiSuccess uses to find the row.

Take a list with ids 11, 12 and 13 and a call of unblock(1). At present the size 3 is greater than 1, so the loading dialog appears, userId becomes 12 and the POST leaves immediately. With the new behaviour, the pending id becomes 12 and the question appears; userId is untouched and no loading dialog opens. Choosing Unblock then shows the loading dialog, sets userId to 12 and sends the same POST. Choosing Cancel, or pressing back, only clears the pending id.

For unblock(3) on that same list, 3 is not greater than 3. The present code opens the loading dialog and closes it again through the else branch. The new code keeps the comparison as it is but has no dialog open at that stage, so the else branch has nothing left to do and goes. The outcome is the same, nothing sent, without the pointless loading dialog.

The question has to name the user, and the row objects are only read for their id around here. I would rather not guess at how the model exposes its other values, so I take the name where it is certain, which is the JSON element being parsed. A small map from id to name is cleared together with the list and filled in the same loop, right after each row is added. It reads only keys that the row construction has already read from that element, so it cannot introduce a new parsing failure.

The name itself is the first and last name joined and trimmed, with the username as the fallback. An element with empty first and last names and the username "beatfan" gives an empty joined name, so the message reads "Do you want to unblock beatfan?". With "Ana" and an empty last name, trimming removes the trailing space and the message asks about Ana. If even the username is empty, the wording falls back to "this user" rather than leaving a gap before the question mark.

Refreshes need one more step. Once a list reply under code 70 has been handled, I look for the pending id among the new rows. If it is missing, the question closes, because it concerns a row that no longer exists. This check sits after the catch, so it also covers a reply whose parsing throws and leaves the list empty. If the id is still there and its dialog is showing, nothing happens, so a refresh does not make the dialog flicker.

Recreation is the other lifecycle case. A dialog attached to an activity that goes away must be dismissed, so onDestroyView closes it. Before that, onSaveInstanceState writes the pending id, and onViewCreated reads it back. The list is empty at that point, since the view's creation triggers a fresh GET, so the question cannot be shown yet with a name. The same check after the reply does the job: a pending id with no dialog, whose user is still listed, brings the question back. If that first request cannot be made, the question returns with the next list that does arrive. I still have to check that the activity lets the fragment be restored rather than replacing it.

Dismissal needs some care because Android delivers the dismiss callback later, through a message. If one question replaces another, the callback of the first could wipe the pending id of the second. The callback therefore compares the dismissed dialog with the current one and clears the state only when they match. One callback then covers cancel, back and confirm alike, and after a confirmation the pending id is gone, so a later recreation does not ask again.

Two comments become false and need rewording. The header says that unblock stores the id and sends the POST, and the note on userId says that the value is set in unblock and that a second tap overwrites it. Both now depend on the confirmation. The limitation on userId itself remains, since a second confirmation before the first reply would still overwrite it, and I leave that as it is.

Tests should pin down that unblock(1) alone sends nothing, that cancelling sends nothing and leaves userId as it was, and that confirming sends exactly one request for the id picked at the time of the tap. The case worth the most attention is a refresh that reorders the rows while the question is open: confirming must still target id 12. Beyond that, I would cover a refresh without the user closing the question, recreation bringing it back after the list reply, and the name falling back to the username.

@@ -3,12 +3,14 @@
  * the view is created, it sets up the list, shows a loading dialog and sends a GET request. The
  * reply arrives in onGetApiSuccess under request code 70 and refills blockedUsersArrayList in
  * place, and pull-to-refresh repeats the same GET. The adapter calls unblock with a row position,
- * which stores the row's id in userId and sends a POST under request code 67. onPostApiSuccess
+ * which asks the user to confirm. Only a confirmed unblock stores the row's id in userId and sends
+ * a POST under request code 67. onPostApiSuccess
  * then uses that stored id to find and remove the row and to report the change through
  * addToFirebase.
  */
 package com.welraro.compete2beat.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,26 @@
     private var blockedUsersAdapter: BlockedUsersAdapter? = null
 
     /**
-     * Holds the id of the unblock request in flight; it is set in unblock and read in
-     * onPostApiSuccess, so a second tap before the reply arrives overwrites it.
+     * Holds the id of the unblock request in flight; it is set in confirmUnblock and read in
+     * onPostApiSuccess, so a second confirmation before the reply arrives overwrites it.
      */
     private var userId: Int? = null
+
+    /**
+     * Holds the id of the user the confirmation asks about, or null when nothing is being asked.
+     * It is an id and not a position because a refresh can refill the list in the meantime. After
+     * the view is recreated it can be set while unblockDialog is still null, until the list
+     * arrives.
+     */
+    private var pendingUnblockId: Int? = null
+
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * Maps the id of each listed user to the name shown in the confirmation; it is cleared and
+     * refilled together with blockedUsersArrayList.
+     */
+    private val blockedUserNames = HashMap<Int, String>()
 
     /**
      * The adapter keeps a reference to this same list, so after setAdapter it is cleared and
@@ -61,7 +79,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the id is restored here; the confirmation itself reopens once the list has arrived.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_UNBLOCK_ID)) {
+            pendingUnblockId = savedInstanceState.getInt(STATE_PENDING_UNBLOCK_ID)
+        }
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val blockedUserId = pendingUnblockId
+        if (blockedUserId != null) {
+            outState.putInt(STATE_PENDING_UNBLOCK_ID, blockedUserId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissUnblockConfirmation()
+        super.onDestroyView()
     }
 
     /**
@@ -134,6 +170,7 @@
         // Clears the list for any GET reply, before the request code is checked; the parse below
         // re-adds every row.
         blockedUsersArrayList.clear()
+        blockedUserNames.clear()
         blockedUsersAdapter?.notifyDataSetChanged()
         if (resultCode == 70) {
             val swipe_refresh = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe)
@@ -155,6 +192,8 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+            // Runs after the catch so that a reply that could not be parsed is covered as well.
+            syncUnblockConfirmation()
         }
     }
 
@@ -166,8 +205,18 @@
         for (i in 0 until youtubeListArray.length()) {
             val jsonobj = youtubeListArray.getJSONObject(i)
             blockedUsersArrayList.add(BlockedUsersModel(jsonobj.getInt("id"), jsonobj.getInt("isMeBlocked"), jsonobj.getString("firstName"), jsonobj.getString("lastName"), jsonobj.getString("username"), jsonobj.getString("imgUrl")))
+            blockedUserNames[jsonobj.getInt("id")] = readDisplayName(jsonobj)
             blockedUsersAdapter!!.notifyItemInserted(blockedUsersArrayList!!.size - 1)
         }
+    }
+
+    /**
+     * Joins first and last name, and falls back to the username when both are empty.
+     */
+    @Throws(JSONException::class)
+    private fun readDisplayName(jsonobj: JSONObject): String {
+        val fullName = (jsonobj.getString("firstName") + " " + jsonobj.getString("lastName")).trim()
+        return if (fullName.isEmpty()) jsonobj.getString("username") else fullName
     }
 
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
@@ -225,15 +274,67 @@
     }
 
     override fun unblock(position: Int) {
+        // Guards against a stale position from the adapter; if the position is out of range,
+        // nothing is asked and nothing is sent.
+        if (blockedUsersArrayList!!.size > position) {
+            showUnblockConfirmation(blockedUsersArrayList!![position].id)
+        }
+    }
+
+    private fun showUnblockConfirmation(blockedUserId: Int) {
+        dismissUnblockConfirmation()
+
+        var displayName = blockedUserNames[blockedUserId]
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = "this user"
+        }
+
+        val dialog = AlertDialog.Builder(baseActivity!!)
+                .setTitle("Unblock user")
+                .setMessage("Do you want to unblock " + displayName + "?")
+                .setPositiveButton("Unblock") { _, _ -> confirmUnblock(blockedUserId) }
+                .setNegativeButton("Cancel", null)
+                .create()
+        // Covers confirm, cancel and back. The callback arrives late, so a dialog that has already
+        // been replaced must not clear the state of its successor.
+        dialog.setOnDismissListener { dismissed ->
+            if (dismissed === unblockDialog) {
+                dismissUnblockConfirmation()
+            }
+        }
+        pendingUnblockId = blockedUserId
+        unblockDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissUnblockConfirmation() {
+        val dialog = unblockDialog
+        unblockDialog = null
+        pendingUnblockId = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Brings the confirmation in line with a freshly loaded list: it closes when the user is no
+     * longer listed, and reopens when only the id was restored after the view was recreated.
+     */
+    private fun syncUnblockConfirmation() {
+        val blockedUserId = pendingUnblockId ?: return
+        if (blockedUsersArrayList.none { it.id == blockedUserId }) {
+            dismissUnblockConfirmation()
+        } else if (unblockDialog == null) {
+            showUnblockConfirmation(blockedUserId)
+        }
+    }
+
+    private fun confirmUnblock(blockedUserId: Int) {
         showCustomDialog("Loading")
-        // Guards against a stale position from the adapter; if the position is out of range, it
-        // closes the dialog opened above and sends nothing.
-        if (blockedUsersArrayList!!.size > position) {
-            userId = blockedUsersArrayList!![position].id
-            hitApiToUnBlockUser(blockedUsersArrayList!![position].id)
-        } else {
-            hideCustomDialog()
-        }
+        userId = blockedUserId
+        hitApiToUnBlockUser(blockedUserId)
+    }
+
+    private companion object {
+        const val STATE_PENDING_UNBLOCK_ID = "pendingUnblockId"
     }
 
     private fun hitApiToUnBlockUser(userId: Int) {
